When a player meets every requirement and Hell Sniper is granted, the only sign is a cast sound. The player is not told that they learned the skill or that their base maximum magicule dropped. The grant should come with a chat message naming the skill and, when something was taken, how much maximum magicule it cost. That way the permanent loss is not a silent surprise.

After `SkillHelper.learnSkill` succeeds, `tryAcquire` lowers the base value of the maximum magicule attribute by `capacityCost`, clamped at the attribute's floor. It then clamps current magicule to the new maximum, marks the existence dirty and plays `GENERIC_CAST` at the player's position. The check runs on a tick interval rather than in response to anything the player does. The sound is also broadcast to everyone nearby, so the player has no direct way to know the grant happened. Nothing tells them why their maximum magicule just shrank by a large amount.

I want to send the player two system messages right after the sound. The first says the skill was acquired. The second reports the maximum magicule that was actually removed. That figure is the base value before the cost minus the base value after the clamp, not the configured `capacityCost`. This keeps the message honest if the `Math.max(minimum, ...)` clamp ever takes less than the configured amount. The earlier check `maximumMagicule.getBaseValue() - minimum < capacityCost` makes that unlikely, but reading the real difference costs nothing. The second message is sent only when that difference is above zero, so a config cost of 0 produces just the acquisition line.

There is no language entry I can rely on for these keys. So I use `Component.translatableWithFallback`, which reads correctly in English as-is and still lets a resource pack translate it. I format the amount with `Locale.ROOT` and no decimals so the number looks the same regardless of server locale. Magicule costs are configured as large whole values in the examples here. I put the messaging in a small private helper next to `isOwnedByOther` instead of inlining it, so the payment block stays readable. This needs imports for `ChatFormatting`, `Component` and `Locale`.

Take the example in the comments: required 150000, cost 50000, floor 100, base 200000, current 160000. Today the base becomes 150000, current magicule is clamped, and only the sound plays. Under the new code the same state changes happen, and then the player reads "You have acquired Hell Sniper." followed by "Your maximum magicule was reduced by 50000.". With `acquisitionMaximumMagiculeCost` set to 0 the base stays at 200000, the difference is 0, and only the first line appears.

The order is unchanged: learning, payment, clamping and the sound all happen as before. The messages come last, so a failed `learnSkill` still returns early and sends nothing. Tests should pin down four cases. One message is sent on a zero-cost grant. Two are sent on a paid grant, with the reported amount equal to the drop in base value. Nothing is sent when learning fails. Nothing is sent for a player who already has the skill, because of the early `hasSkill` return.

@@ -26,9 +26,12 @@
 import io.github.manasmods.tensura.storage.unique.ITrulyUnique;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -130,7 +133,9 @@
         }
 
         // Pay the capacity cost from the base maximum magicule and clamp current magicule to the new maximum.
-        maximumMagicule.setBaseValue(Math.max(minimum, maximumMagicule.getBaseValue() - capacityCost));
+        final double previousBase = maximumMagicule.getBaseValue();
+        maximumMagicule.setBaseValue(Math.max(minimum, previousBase - capacityCost));
+        final double paidCapacity = previousBase - maximumMagicule.getBaseValue();
         // Continuing the example, the base drops to 150000, and current magicule 160000 is lowered
         // to EnergyHelper.getMaxMagicule's result if that is smaller.
         existence.setMagicule(Math.min(existence.getMagicule(), EnergyHelper.getMaxMagicule(player)));
@@ -138,6 +143,24 @@
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 0.85F);
+        notifyAcquired(player, paidCapacity);
+    }
+
+    /**
+     * Tells the player that Hell Sniper was learned and, when the cost actually took something,
+     * how much base maximum magicule was removed. Fallback text keeps the messages readable
+     * without a language entry.
+     */
+    private static void notifyAcquired(final ServerPlayer player, final double paidCapacity) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "galroro.hell_sniper.acquired", "You have acquired Hell Sniper.")
+                .withStyle(ChatFormatting.DARK_RED));
+        if (paidCapacity > 0.0D) {
+            final String paid = String.format(Locale.ROOT, "%.0f", paidCapacity);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "galroro.hell_sniper.acquired.cost", "Your maximum magicule was reduced by %s.", paid)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
